A connect listener cannot tell when something went wrong on the way. If a login progress report arrives without the extras it needs, or with a report type the listener does not know, it is logged and silently dropped, so a screen waiting for the next step never hears about it. Likewise, when a request ends with anything other than a Connect result, the listener gets an ordinary-looking onConnect with the current network status, indistinguishable from a real result. Listeners should be able to react to both cases, while existing listeners keep working exactly as they do now.

The listener turns the service's generic callbacks into typed hooks. onProgress handles two report types. For LoginFirstAttempFinished it requires the LocalDeviceInfo and WillStartAutoDrop keys. For LoginAutoDropFinished it requires StaleDropped and WillStartRetry. If either key is missing, it logs an error and returns. Any other report type is logged as "UNKNOWN report type for ConnectProgressListener." and nothing else happens. onEvent passes a Connect callback to onConnect with the parcelled device info. Every other callback ID also goes to onConnect, with LocalDeviceInfo.currentNetworkStatus read from the application and false as the flag.

Both methods are final, so a subclass can only react through the typed hooks. In the dropped cases there is no hook at all. Progress UI, such as the anonymous listener the activity builds for requestConnect, may sit waiting for an auto-drop step that will never be reported. In the non-Connect case the hook exists, but it looks exactly like a successful round trip that happened to report false.

I want two overridable hooks with default bodies, not new abstract methods. Abstract methods would break every existing subclass, including the anonymous one in the activity. The first hook, onProgressReportDropped, receives the report type and the original Bundle. Its default body is empty, so current behaviour is preserved. The second, onConnectEndedWithoutResult, receives the callback ID and the freshly read network status. Its default body calls onConnect(currentStatus, false), which is exactly what the else branch does today. Both are protected, which is enough for subclasses in other packages to override them. The public surface that callers use stays as it is.

I could have un-finalised onProgress and onEvent and let subclasses override those. That would hand every subclass the raw Bundle keys and undo the point of this class. I could also have folded the failure cases into the existing hooks with null or sentinel arguments. That would change what current listeners receive, for example a null device info in onLoginFirstAttemptFinished, and they would need to start guarding against it.

In onProgress the change is small and local. The new hook is called after each existing Logger.error and before the return: twice for missing extras and once for the unknown type. The log texts stay the same, and the hook runs only after the report has been logged. The order of checks is unchanged. For the first report type, WillRetryAfterDelay is still not required and still defaults to false. That case is not a drop, so the hook does not fire for it. The WillStartAutoDrop value still goes into the attemptMade position as the inline comment says. This work does not touch that mapping.

In onEvent the Connect branch is untouched. The else branch still evaluates LocalDeviceInfo.currentNetworkStatus(TUNetApplication.getInstance()) at the same point. It now passes the result, together with the callback ID, to the new hook, whose default forwards to onConnect. The order of side effects is therefore identical for a subclass that does not override anything. The javadoc above onEvent says any other callback ID "still ends in onConnect". That is only true by default now, so I reword it. The class header comment lists the typed hooks, so it should mention the two optional ones too.

Take a LoginAutoDropFinished report whose Bundle holds StaleDropped = true but no WillStartRetry. Today it logs "Login auto-drop finished without required extra data", returns, and the subclass hears nothing. Afterwards it logs the same line and then calls onProgressReportDropped(LoginAutoDropFinished, extra). The default does nothing, and an overriding listener can reset its progress display. Now take onEvent with a callback ID other than the Connect one. Today that yields onConnect(currentStatus, false). Afterwards it yields onConnectEndedWithoutResult(callbackID, currentStatus). The default turns that into the same onConnect(currentStatus, false) call, while a listener that overrides it can show that the request ended without a result.

One edge case remains. The extra passed to onProgressReportDropped can be whatever the proxy handed in. For the unknown-type case it may carry unrelated keys, and an overriding method has to treat it as untrusted. The proxy builds the report type with intent.getIntExtra and passes intent.getExtras() as the Bundle, so the Bundle is probably non-null whenever a report reaches this code. I still do not dereference it in the default body. The Connect branch reading a missing LocalDeviceInfo as null is an existing behaviour I leave as it is.

Tests should pin down three things. First, both missing-key cases and an unknown type invoke the drop hook exactly once, and no typed hook is called. Second, a complete report never invokes the drop hook. Third, a non-Connect callback ID still reaches onConnect with false when the new hook is not overridden. It should also reach only the override when one exists, carrying the original callback ID.

@@ -3,6 +3,8 @@
  * request, unpacking Bundle extras and passing them to onConnect, onLoginFirstAttemptFinished or
  * onAutoDropFinished. onProgress handles the two intermediate reports of a login, and onEvent
  * handles the final result. Subclasses still have to implement onRequestSent from ServiceListener.
+ * Two optional hooks, onProgressReportDropped and onConnectEndedWithoutResult, let a subclass
+ * notice reports that could not be delivered and requests that ended without a Connect result.
  */
 package mu.lab.tunet.backend;
 
@@ -20,6 +22,25 @@
     public abstract void onAutoDropFinished(boolean staleDropped, boolean deviceWillRetryAfterDelay);
 
     /**
+     * Called when a progress report cannot be delivered through a typed hook, either because its
+     * type is unknown or because a required extra is missing. The report has already been logged.
+     * Does nothing by default; override to, for example, reset progress shown for the next step.
+     */
+    protected void onProgressReportDropped(NetworkManagerService.ProgressReportType type, Bundle extra)
+    {
+    }
+
+    /**
+     * Called when the request ends with a callback ID other than Connect, so no device info came
+     * with it. currentStatus is read fresh from the application context. The default passes it to
+     * onConnect with false as the flag; override to tell such an ending apart from a real result.
+     */
+    protected void onConnectEndedWithoutResult(String callbackID, LocalDeviceInfo currentStatus)
+    {
+        onConnect(currentStatus, false);
+    }
+
+    /**
      * Final, so subclasses can react only through the typed hooks. Each report type needs its two
      * flag keys up front; when either is missing, the report is logged and dropped.
      */
@@ -32,6 +53,7 @@
             {
                 Logger.error(NetworkManagerProxy.LogTag,
                          "Login first attempt finished without required extra data");
+                onProgressReportDropped(type, extra);
                 return;
             }
             // The second argument, passed as attemptMade, is the WillStartAutoDrop flag.
@@ -48,6 +70,7 @@
             {
                 Logger.error(NetworkManagerProxy.LogTag,
                          "Login auto-drop finished without required extra data");
+                onProgressReportDropped(type, extra);
                 return;
             }
             onAutoDropFinished(extra.getBoolean("mu.lab.tunet.backend.StaleDropped"),
@@ -56,13 +79,15 @@
         else
         {
             Logger.error(NetworkManagerProxy.LogTag, "UNKNOWN report type for ConnectProgressListener.");
+            onProgressReportDropped(type, extra);
         }
     }
 
     /**
-     * A Connect result carries its device info. Any other callback ID still ends in onConnect,
-     * with the status read fresh from the application context and false as the flag. getBoolean
-     * without a default yields false when the key is absent.
+     * A Connect result carries its device info. Any other callback ID goes to
+     * onConnectEndedWithoutResult with the status read fresh from the application context; by
+     * default that still ends in onConnect with false as the flag. getBoolean without a default
+     * yields false when the key is absent.
      */
     public final void onEvent(String callbackID, Bundle extra)
     {
@@ -70,6 +95,7 @@
             onConnect((LocalDeviceInfo) extra.getParcelable("mu.lab.tunet.backend.LocalDeviceInfo"),
                       extra.getBoolean("mu.lab.tunet.backend.WillRetryAfterDelay"));
         else
-            onConnect(LocalDeviceInfo.currentNetworkStatus(TUNetApplication.getInstance()), false);
+            onConnectEndedWithoutResult(callbackID,
+                                        LocalDeviceInfo.currentNetworkStatus(TUNetApplication.getInstance()));
     }
 }
